A project zip whose archive comment happens to contain the bytes of the end-of-central-directory signature is refused as "not a zip", or read from the wrong offsets, even though the archive is valid. The importer should find the real end record in that case, and still accept archives whose comment is followed by extra bytes, so that valid packages import whatever their comment holds.

Before anything else, `scan` has to find the end-of-central-directory record. It reads the last `tail` bytes of the copy, up to 65557, which is 22 bytes of record plus the longest possible comment. It then walks backwards from `tail - 22` and stops at the first position holding the signature 0x06054b50. The comment that follows a real record is free-form, so it can contain those four bytes. When it does at a position the walk reaches, the walk finds the comment's copy first, because it starts from the end. Everything after that is read from the comment: the entry count at offset 10, the directory length at 12 and the directory offset at 16. The result is a wrong NOT_A_ZIP, or EMPTY or TOO_MANY_ENTRIES, for an archive that ZipFile would probably open without complaint.

A genuine record says how long its comment is, at offset 20, and when nothing follows the comment the record ends exactly at the end of the file. So a candidate is the real record when `at + 22 + commentLength == tail`. A copy of the signature inside a comment almost never passes this test, because whatever bytes sit 20 bytes after it would have to match its distance to the end. I could make this the only test, but some tools add bytes after the comment, or write a comment length that does not match. Those files pass today when no false signature is in the way. So I keep the old answer as a fallback: if no candidate passes the test, the signature nearest the end wins, just as now. The search moves into a small static helper that returns the position or -1. `scan` keeps its NOT_A_ZIP check for -1 and reads everything else from the offset returned, as before.

Take an example. A 300-byte file has its real record at 238 with a 40-byte comment, so 238 + 22 + 40 = 300, and the comment covers 260 to 299. The signature bytes also appear at 270 inside the comment. Today the walk starts at 278 and stops at 270, then reads the count from 280 and the directory offset from 286, both comment text. With the new rule, 270 is checked against the length word at 290, and that word would have to be 8 to pass. Almost any comment text fails, so the search goes on to 238, which passes and is returned. A normal archive with an empty comment has its record at `tail - 22` with length 0, passes on the first step, and behaves exactly as before.

Two edge cases matter. If the file is shorter than 22 bytes, `tail - 22` is negative, the loop does not run, and -1 still becomes NOT_A_ZIP. The comment length is read only at positions where a 22-byte record fits, so `at + 20` always lies inside the buffer.

A test should build a zip whose comment embeds the signature and check that it imports. Another test should add trailing bytes after a comment with no embedded signature and check that it still scans. A third should check that a file with no signature at all still fails as NOT_A_ZIP.

@@ -163,12 +163,7 @@
             // up to 65535 bytes, so the record must start within the last 65557 bytes.
             int tail = (int) Math.min(file.length(), 65557);
             ByteBuffer end = read(file, file.length() - tail, tail);
-            int at = tail - 22;
-            // Searches backwards from the last place a 22-byte record fits, for the
-            // end-of-central-directory signature.
-            while (at >= 0 && end.getInt(at) != 0x06054b50) {
-                at--;
-            }
+            int at = findEnd(end, tail);
             if (at < 0) {
                 throw new PackageException(ImportError.NOT_A_ZIP, "no end of central directory");
             }
@@ -226,6 +221,31 @@
         return unpacked;
     }
 
+    /**
+     * Where the end-of-central-directory record starts in [end], the last [tail] bytes of the
+     * file, or -1 when there is none. The comment after the record may itself contain the
+     * signature, so a record whose comment length (offset 20) reaches exactly to the end of the
+     * file is preferred; only when none does is the signature nearest the end taken, since some
+     * files carry bytes after their comment.
+     */
+    private static int findEnd(ByteBuffer end, int tail) {
+        int fallback = -1;
+        // Searches backwards from the last place a 22-byte record fits, for the
+        // end-of-central-directory signature.
+        for (int at = tail - 22; at >= 0; at--) {
+            if (end.getInt(at) != 0x06054b50) {
+                continue;
+            }
+            if (at + 22 + (end.getShort(at + 20) & 0xffff) == tail) {
+                return at;
+            }
+            if (fallback < 0) {
+                fallback = at;
+            }
+        }
+        return fallback;
+    }
+
     /** The path an entry unpacks to: no empty or "." segments, no trailing slash. */
     private static String normalise(String name) {
         StringBuilder path = new StringBuilder();
